An OPT_IN that arrives before the consent copy has loaded, or after loading it has failed, is still submitted, using whatever copy version an earlier session left in settings. We then record agreement to a text the user has not seen, possibly an outdated one. Consent should only be submitted for the copy that this screen has actually presented. If none has been presented yet, opting in should submit nothing and bring the copy up instead, retrying a failed load but not restarting one in progress, so the user can read it and opt in again.

The consent form carries a version, and that version is the only part of it that says which text the user agreed to. The OPT_IN branch takes it from settings.analyticsSettings.trackingCopyVersion at the moment the event is handled. The comment above that read admits the weakness: if INIT has not yet succeeded, the value is whatever was stored before. Nothing in the branch checks whether a copy has been presented, so the form is built and both opt-ins are set to true either way.

The cause is that one stored setting answers two different questions. It says which version was last fetched on this device, and OPT_IN reads it as if it also said which version the user is looking at. The two answers agree only after a Success has been emitted in the current session. Before that point, or when the fetch ends in ApiState.Error, the setting describes an older session.

Take a device where settings hold version "3" while the server now delivers "4". INIT starts the fetch, and the user opts in before it returns. At present the form is built with version "3", so the submission claims agreement to a text that this screen never displayed. When the fetch succeeds a moment later, storeVersionIfChanged writes "4" and Success is pushed, but by then the form for "3" has already gone into submitTrackingConsent.

With the new behaviour, the same early OPT_IN finds shownCopyVersion null. It builds no form, and since the fetch is still active it leaves that fetch alone. When the copy arrives, shownCopyVersion becomes "4", settings are updated and Success is emitted. A second OPT_IN then builds its form with "4", which is the text now presented to the user.

I keep the presented version in a field of the state machine instead of changing what the setting means. The setting is persisted, and other code probably reads it, so it has to go on being written exactly as it is today. A field starts out as null for every new instance, which is precisely the fact I need: this instance has not presented anything yet. It also needs no new stored value and no migration.

The obvious alternative is to hold the early OPT_IN and submit it automatically once the copy arrives. That would send the right version number, but it would still record agreement to a text the user had no chance to read before tapping. Another option is to emit OptInError, but that state takes a throwable and describes a failed submission, and here no submission was attempted. Bringing up the copy gives the user what is missing and uses states that INIT already produces.

What an early OPT_IN should do depends on the fetch. If one is running, starting another would cancel it, and an impatient user tapping repeatedly could keep pushing the copy further away. If none is running, doing nothing would leave the user stuck, so OPT_IN has to start one. The check is therefore whether a fetch is still going to deliver something, and only a negative answer leads to a new fetch.

initJob?.isActive covers most of that check, including a flow that throws or completes without a result. It does not cover a repository flow that emits ApiState.Error and then stays open, because its job remains active although the attempt has failed. I do not know that the repository behaves like that, so I record the failure explicitly in copyFetchFailed, and isCopyFetchRunning requires both an active job and no recorded failure. The flag is reset whenever a new fetch starts.

Starting the fetch from two events means that the code now inside the INIT branch needs a function of its own. I move it into loadConsentCopy, keeping the mapping of the three ApiState cases, the flowOn dispatcher and the launchIn scope. Having OPT_IN call handleAction(ConsentEvent.INIT) would be shorter, but it would log an INIT that nobody sent and hide the dependency between the two events. INIT keeps its log message and then calls the function.

Order matters in the Success case. The present code stores the version before it emits Success, so that an OPT_IN sent in reaction to that state already reads the new value. The field has to keep the same guarantee, so it is assigned before stateCallback.accept as well. Likewise, copyFetchFailed is set before the Error state goes out, so an OPT_IN sent in reaction to Error starts a new fetch rather than waiting on the failed one.

Both new fields are written inside onEach, which runs on the IO dispatcher because of flowOn, while handleAction reads them on the thread of its caller, probably the main thread. I mark them @Volatile so that the reader sees the latest value. Each is a plain assignment with no read-modify-write, so a lock is unnecessary. Cancellation is cooperative, so a cancelled fetch could still set the failure flag late; the worst result is that an early OPT_IN restarts a fetch that was healthy.

A repeated INIT deserves a look too. Suppose version "4" has been presented and a second fetch is in progress or has failed. I deliberately do not reset shownCopyVersion when a fetch starts, because the user has read "4" and agreeing to it remains valid. OPT_IN then submits "4", which is also what the present code does, since the setting holds "4" as well. If the second fetch delivers "5", the field and the setting both move to "5" before the new Success is emitted.

For callers, the constructor and the events stay the same. TrackingInformationDialog sends INIT, OPT_IN and MANAGE_SETTINGS through handleAction and needs no change to compile. What it will notice is that an OPT_IN without a presented copy no longer leads to OptInSuccess or OptInError; at most it sees the states of a copy fetch. If the dialog shows its own progress indicator as soon as the button is tapped, it still has to be checked that Success and Error clear it.

Tests should use a fake repository whose copy flow the test controls. With "3" in settings, an OPT_IN before the copy arrives must not call submitTrackingConsent or start a second fetch, and after a Success with "4" another OPT_IN must submit "4". After an Error, an OPT_IN must start exactly one new fetch, including when the failed flow never completes. One further case should present "4", let a second INIT fail and check that OPT_IN still submits "4". An OPT_IN sent from inside the Success callback should also find the new version, which pins the order of the assignments.

@@ -2,7 +2,8 @@
  * Drives the tracking-consent screen by turning each ConsentEvent into repository calls, settings
  * writes and states pushed to stateCallback. INIT collects the consent copy flow and maps each
  * ApiState to Loading, Success or Error, storing the copy's version first on success. OPT_IN
- * builds a form from that stored version with both opt-ins set. On success it enables the
+ * builds a form from the version last pushed in a Success state, with both opt-ins set. While no
+ * copy has been shown it submits nothing and makes sure a fetch runs. A successful opt-in enables the
  * analytics tracker and persists the flags before emitting OptInSuccess. MANAGE_SETTINGS records a
  * timestamp and opens the settings screen, and each network branch keeps its own Job so repeating
  * the event replaces the earlier collection.
@@ -36,7 +37,7 @@
     private val navigator: Navigator,
 ) : ActionStateBase<ConsentEvent, TrackingInformationState>() {
     /**
-     * Holds the running consent-copy collection, so a repeated INIT cancels it and two fetches
+     * Holds the running consent-copy collection, so a new fetch cancels it first and two fetches
      * never push states at the same time.
      */
     private var initJob: Job? = null
@@ -44,6 +45,17 @@
      * Holds the running consent submission, which each OPT_IN replaces in the same way.
      */
     private var optInJob: Job? = null
+    /**
+     * Version of the copy last pushed in a Success state, or null while this instance has shown
+     * none. Volatile because it is written on the IO dispatcher and read by handleAction.
+     */
+    @Volatile
+    private var shownCopyVersion: String? = null
+    /**
+     * Set when the current fetch reports an error, as its Job may stay active after that.
+     */
+    @Volatile
+    private var copyFetchFailed = false
 
     /**
      * Writes only when the version differs, so fetching the same copy again leaves settings
@@ -55,6 +67,53 @@
         }
     }
 
+    /**
+     * True while a fetch is under way that can still deliver the copy.
+     */
+    private fun isCopyFetchRunning(): Boolean =
+        initJob?.isActive == true && !copyFetchFailed
+
+    /**
+     * Fetches the consent copy and pushes each outcome, replacing any earlier fetch.
+     */
+    private fun loadConsentCopy() {
+        initJob?.cancel()
+        copyFetchFailed = false
+        // flowOn covers the fetch and the onEach above it, so the state callbacks run on
+        // the IO dispatcher; launchIn ties the job's lifetime to coroutineScope.
+        initJob = accountRepository.fetchTrackingConsentCopy()
+            .onEach {
+                when (it) {
+                    is ApiState.Success -> {
+                        Logger.instance.logDebug {
+                            "ApiState.Success: response->${it.model}"
+                        }
+                        // The version is recorded before Success is emitted, so an OPT_IN
+                        // sent in reaction to Success already reads the new version.
+                        shownCopyVersion = it.model.version
+                        storeVersionIfChanged(it.model.version)
+                        stateCallback.accept(TrackingInformationState.Success(it.model))
+                    }
+                    is ApiState.Loading -> {
+                        Logger.instance.logDebug {
+                            "ApiState.Loading"
+                        }
+                        stateCallback.accept(TrackingInformationState.Loading)
+                    }
+                    is ApiState.Error -> {
+                        Logger.instance.logDebug {
+                            "ApiState.Error"
+                        }
+                        // Set before Error is emitted, so an OPT_IN sent in reaction refetches.
+                        copyFetchFailed = true
+                        stateCallback.accept(TrackingInformationState.Error)
+                    }
+                }
+            }
+            .flowOn(dispatcher.getIoDispatcher())
+            .launchIn(coroutineScope)
+    }
+
     fun handleAction(action: ConsentEvent) {
         // Events with no branch here fall to else and are ignored.
         when (action) {
@@ -62,48 +121,25 @@
                 Logger.instance.logDebug {
                     "TrackingInformationAction.INIT"
                 }
-                initJob?.cancel()
-                // flowOn covers the fetch and the onEach above it, so the state callbacks run on
-                // the IO dispatcher; launchIn ties the job's lifetime to coroutineScope.
-                initJob = accountRepository.fetchTrackingConsentCopy()
-                    .onEach {
-                        when (it) {
-                            is ApiState.Success -> {
-                                Logger.instance.logDebug {
-                                    "ApiState.Success: response->${it.model}"
-                                }
-                                // The version is stored before Success is emitted, so an OPT_IN
-                                // sent in reaction to Success already reads the new version.
-                                storeVersionIfChanged(it.model.version)
-                                stateCallback.accept(TrackingInformationState.Success(it.model))
-                            }
-                            is ApiState.Loading -> {
-                                Logger.instance.logDebug {
-                                    "ApiState.Loading"
-                                }
-                                stateCallback.accept(TrackingInformationState.Loading)
-                            }
-                            is ApiState.Error -> {
-                                Logger.instance.logDebug {
-                                    "ApiState.Error"
-                                }
-                                stateCallback.accept(TrackingInformationState.Error)
-                            }
-                        }
-                    }
-                    .flowOn(dispatcher.getIoDispatcher())
-                    .launchIn(coroutineScope)
+                loadConsentCopy()
             }
 
             ConsentEvent.OPT_IN -> {
                 Logger.instance.logDebug {
                     "TrackingInformationAction.OPT_IN"
                 }
+                val version = shownCopyVersion
+                if (version == null) {
+                    // Nothing has been shown that the user could agree to, so bring up the copy
+                    // instead of submitting. A fetch already under way is left to finish.
+                    if (!isCopyFetchRunning()) {
+                        loadConsentCopy()
+                    }
+                    return
+                }
                 optInJob?.cancel()
-                // The version is read from settings at call time; if INIT has not yet succeeded,
-                // it is whatever was stored before.
                 val form = accountRepository.buildTrackingConsentForm(
-                    version = settings.analyticsSettings.trackingCopyVersion,
+                    version = version,
                     optInAnalytics = true,
                     optInMarketing = true
                 )
